A voucher tells its status only through three separate flags: used, active and disabled. They can be set together, and nothing says which one counts, so every screen or report that wants one answer must settle the overlap itself and may settle it differently.

A card should report one status: disabled outranks active, active outranks used, and a card with no flag set is unused. It should also be possible to count a collection of cards per status, zeros included, and to pick out those in one status in their given order. Existing flags, equality and text output stay as they are.

A voucher today carries its status as three public booleans, `used`, `active` and `disabled`, sitting side by side among its fields. Nothing ties them together. The header comment calls them three status flags and says `getComment` is the only accessor, so the class holds the raw facts and leaves their meaning to whoever reads them.

The trouble is that the flags overlap. A card with an open session has probably been used as well, and a card can be switched off after it was used. Eight combinations are possible, while a person looking at a list of cards wants one word per card. Any code that produces that word has to choose an order of tests, and two pieces of code that choose different orders will disagree about the same card.

I know that vouchers are collected into lists and that at least two other classes loop over such lists. I have not checked what those loops do with the flags, but a per-status summary or filter is a natural thing to want there. It makes sense to settle the rule once, next to the flags, before it is spelled out in several places.

The rule itself needs a decision. I put disabled first, because a card that is switched off is not something to hand out or count as working, whatever happened to it earlier. Active comes next, since an open session says more about the present than the fact of past use. Used follows, and a card with no flag set is unused. I write that order into the comment on the enum's `of` method, so that the precedence reads as a choice and not as an accident of the tests.

I make the status a nested enum, `State`, with four constants, and not a string or a number. A string would invite spelling differences and would raise the question of which language the label belongs in, given that the text form uses Spanish labels. Wording for people belongs to the screens; the class only has to say which of four cases applies. An enum also gives a fixed set to walk through when counting.

I considered storing the state as a tenth field filled in when the card is built. I prefer to compute it in `getState`. It is at most three boolean tests, so there is nothing worth saving, and an extra field would raise doubts about equality and about anything that might read the fields reflectively. With a computed value the nine fields remain the whole record. The comment on `equals` gets a sentence saying that the state is not compared because it follows from the flags, since a reader who finds `getState` may well wonder.

Take a card with `used` true, `active` true and `disabled` false. Under the present lines it offers exactly those three values, and code that tests `used` first calls it used while code that tests `active` first calls it active. With the new method, `getState` returns `ACTIVE` for it every time. If `disabled` is also true, the answer is `DISABLED`. With all three false it is `UNUSED`.

For collections I add two static methods. `countByState` starts an `EnumMap` with zero for every state and then adds one per card. Starting from zero matters: a summary that asks for the number of disabled cards should get 0 and not null when there are none. For three cards whose states are `UNUSED`, `UNUSED` and `DISABLED`, the result is `UNUSED` 2, `ACTIVE` 0, `USED` 0, `DISABLED` 1, iterated in that order because an `EnumMap` follows the order of the constants. For an empty collection all four entries are 0.

`filterByState` returns the cards in one state, in the order in which they came in. It builds a new list and leaves the input untouched, so a caller can hold the full list and show parts of it. For the same three cards, asking for `UNUSED` gives the first two, and asking for `USED` gives an empty list. Both methods take a `Collection<Voucher>`, which accepts the `ArrayList<Voucher>` that the rest of the program works with. I use plain loops, in keeping with the simple style of the class.

Neither method tolerates a null collection or a null element; both fail with a `NullPointerException` there. A list of vouchers with holes in it would be a mistake elsewhere, and quietly skipping them would make the counts wrong without anyone noticing. I see no reason to add special handling for that.

The existing surface stays compatible. The three flags remain public and final under their names, `getComment` still returns the comment, and the text form still prints the flags under the same three labels and gains no entry for the state. Code that reads the flags directly goes on working and can move to `getState` whenever that suits it. The header comment does have to change, because its claim that `getComment` is the only accessor is no longer true.

A test should go through all eight flag combinations and pin the state for each, since the precedence is the part most easily broken by reordering the checks. Four of the eight have `disabled` set and must all give `DISABLED`. Beyond that, I would check that counting an empty collection yields four zeros, that the counts add up to the size of the input, and that filtering keeps the order and does not alter the list passed in.

@@ -1,18 +1,48 @@
 /*
  * Immutable record of one hotspot user card: router id, code, profile, comment, three status
- * flags, a system field and the password. getComment is its only accessor, and the fields are
- * public and final. Equality, hashing and the text form cover all nine fields, so two vouchers are
+ * flags, a system field and the password. The fields are public and final. Besides getComment, a
+ * card reports one state worked out from the three flags, and collections of cards can be counted
+ * or filtered by it. Equality, hashing and the text form cover all nine fields, so two vouchers are
  * equal only when every field matches.
  */
 package app.hotspot;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class Voucher {
+    /** Where a card stands, as one answer instead of three flags. */
+    public enum State {
+        /** None of the flags is set, so the card is free to hand out. */
+        UNUSED,
+        /** Has a session open, whether or not it is also marked as used. */
+        ACTIVE,
+        /** Was used before and has no session open. */
+        USED,
+        /** Switched off, whatever the other flags say. */
+        DISABLED;
+
+        /**
+         * Several flags can be set at once, so the strongest one decides: disabled, then active,
+         * then used.
+         */
+        static State of(boolean used, boolean active, boolean disabled) {
+            if (disabled) return DISABLED;
+            if (active) return ACTIVE;
+            if (used) return USED;
+            return UNUSED;
+        }
+    }
+
     public final String id;
     public final String code;
     public final String profile;
     public final String comment;
+    // The three flags may be set together; getState reduces them to one answer.
     public final boolean used;
     public final boolean active;
     public final boolean disabled;
@@ -45,10 +75,19 @@
         return this.comment;
     }
 
+    /**
+     * The one state that describes this card. It is worked out from the flags on each call and is
+     * never null.
+     */
+    public final State getState() {
+        return State.of(used, active, disabled);
+    }
+
 
     /**
      * Only another Voucher can match, and text fields are compared with Objects.equals, so two
-     * null values count as equal.
+     * null values count as equal. The state is not compared, because it follows from the three
+     * flags.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -106,4 +145,34 @@
                 ", sistema=" + system +
                 ", clave=" + password + ")";
     }
+
+    /**
+     * Number of cards in each state. Every state is present, with zero where no card is in it, so
+     * a summary can read any of them directly.
+     */
+    public static Map<State, Integer> countByState(Collection<Voucher> vouchers) {
+        Map<State, Integer> counts = new EnumMap<>(State.class);
+        for (State state : State.values()) {
+            counts.put(state, 0);
+        }
+        for (Voucher voucher : vouchers) {
+            State state = voucher.getState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The cards in the wanted state, in the order given. The result is a new list and the input
+     * is left as it was.
+     */
+    public static List<Voucher> filterByState(Collection<Voucher> vouchers, State wanted) {
+        List<Voucher> matching = new ArrayList<>();
+        for (Voucher voucher : vouchers) {
+            if (voucher.getState() == wanted) {
+                matching.add(voucher);
+            }
+        }
+        return matching;
+    }
 }
